The code that resolves overlaps between recordings works out where a clip ends on the timeline by hand wherever it needs that position, in slightly different shapes each time. The steps for putting a changed clip back into the audio list are also written out three times. This makes the overlap conditions hard to read, and a correction to one copy can easily miss the others. Express each of these two ideas once and use it throughout the overlap handling. Adding a recording or changing its length must give the same clips, order and actions as today.

The overlap code depends on one quantity more than any other, which is the position where a clip ends on the timeline. Today that position is always spelled out as `startTimeInTimeline` plus `getDuration` of the same clip. The sum appears in `splitAudioAfter`, `replaceAudioSegment` and `removeAudiosWithinRange`, in several conditions of the loop that places a new recording, and in the loop that handles a recording whose duration changes. Nothing is wrong with the arithmetic, but the reader has to recognise the same sum again at every site.

The spelling also varies. In `splitAudioAfter` and `replaceAudioSegment` the two ends are subtracted from each other in flattened form, as a start plus a duration minus another start minus another duration. Elsewhere a call to `getDuration` is broken across three lines in the middle of a comparison, so the operator that matters is easy to overlook. These conditions decide which clips are trimmed, moved or dropped, so I want each one to read as a comparison of two positions.

The second repetition is the write-back. `trimAudioOverlap`, `splitAudioAfter` and `replaceAudioSegment` each look up an index by `uuid`, overwrite the element when the index is not negative, and otherwise append. The three blocks differ only in variable names, and one of them declares the index as a `var` although it is never reassigned.

I add two small private functions next to the overlap code. `getEndInTimeline` takes an `AudioModel` and returns its start plus `getDuration`. `replaceOrAddAudio` takes a clip and the list, replaces the entry with the same `uuid`, and appends the clip if there is no such entry. Both are private to the file, so callers of the public creators have nothing new to learn.

I considered reducing the sums to local variables inside each function instead. That would shorten individual lines, but the definition of a clip's end would still exist in five functions, and the write-back would still be copied. I also considered merging `splitAudioAfter` and `replaceAudioSegment`, because both produce a tail that starts at another clip's end. They are not the same operation, though. The first creates a clip with a fresh `uuid` and derives `sourceDuration` from `getDuration(target)`, while the second keeps the `uuid` and subtracts from the existing `sourceDuration`. Merging them would either change a result or need a mode parameter, so they stay separate and both formulas stay as they are.

The subtraction in the two tail functions becomes `getEndInTimeline` of one clip minus `getEndInTimeline` of the other. With integer arithmetic this is the same value as the flattened expression. Take a target that starts at 1000 with a duration of 5000, and a source that starts at 2000 with a duration of 2000, and suppose `getDuration` returns those durations. The present line computes 1000 + 5000 - 2000 - 2000, which is 2000. The new line computes 6000 - 4000, which is also 2000. In both cases the tail starts at 4000, has a duration of 2000 and gets a `sourceDuration` of 3000.

The same check works for `replaceAudioSegment`. Let the right target start at 3000 with a duration of 4000 and a `sourceDuration` of 2500, and let the new clip start at 2000 with a duration of 3000. Today the difference is 3000 + 4000 - 2000 - 3000, so 2000, and the moved clip starts at 5000 with a duration of 2000 and a `sourceDuration` of 500. Afterwards the difference is 7000 - 5000, again 2000, and the copied fields are identical. The clip also keeps its index, because `replaceOrAddAudio` finds it by the `uuid` that `copy` leaves alone.

In `trimAudioOverlap` the lookup currently uses `target.uuid`, while the shared function uses the `uuid` of the trimmed copy. Those are equal, since only `duration` is passed to `copy`. The branch that removes the target when nothing of it remains is a different operation, so it keeps its own lookup and `removeAt` call.

`splitAudioAfter` does not need the write-back at all. Its tail has just received an id from `UUID.randomUUID()`, so searching the list for that id can only succeed if two random ids collide. I append the tail directly instead of routing it through `replaceOrAddAudio`, and I reword the comment that describes the lookup, because it would no longer be true. In practice the tail still lands at the end of the list, as it does now.

The comparisons need care, because the strict and inclusive bounds carry meaning. In `removeAudiosWithinRange` the end check stays inclusive, so a clip that ends exactly where the new one ends is still removed. In the loop for a new recording, the existing clip's end must still be strictly greater than the new start, so a clip that ends exactly there is not trimmed. The checks for a clip that starts inside the new span stay strict at the end and inclusive at the start. I only replace the sums on either side of these operators and wrap two long conditions so that each bound has its own line.

`getDuration` probably just reads fields of the model, so how often it is called should not matter. I keep the calls inside the conditions and do not store the new recording's end in a local, which leaves each comparison readable by itself. Declaring the helper's return type as `Long` fits the present code, because differences built from these sums are already assigned to `duration` and `sourceDuration`.

Tests should pin the resulting lists, not the helpers. One case places a new recording strictly inside an existing clip and expects a shortened left part at its old index, a tail with a different `uuid`, and the new recording last. Another lets the new recording run over the end of one clip and into the next, and expects the next clip to start at the new end with its `uuid` unchanged. Boundary cases should cover a clip that ends exactly at the new start and one that shares both bounds with the new recording. Lengthening a recording into its right neighbour deserves the same check, because that path also uses `replaceAudioSegment`.

@@ -46,15 +46,7 @@
     // Only duration changes; start and sourceDuration keep their copied values.
     val trimAudioEndDiff = source.startTimeInTimeline - target.startTimeInTimeline
     if (trimAudioEndDiff > 0) {
-        val targetIndex = audios.indexOfFirst { it.uuid == target.uuid }
-        val newTargetAudio = target.copy(
-            duration = trimAudioEndDiff,
-        )
-        if (targetIndex >= 0) {
-            audios[targetIndex] = newTargetAudio
-        } else {
-            audios.add(newTargetAudio)
-        }
+        replaceOrAddAudio(target.copy(duration = trimAudioEndDiff), audios)
     } else {
         // The caller only passes targets that start at or before the source, so this branch means
         // equal starts and nothing of the target remains. The target must be in the list, because
@@ -72,23 +64,35 @@
     // The overhang is measured end to end. A target at 1000 with duration 5000 ends at 6000, and a
     // source at 2000 with 2000 ends at 4000, so 2000 overhangs. The tail then starts at 4000 with
     // duration 2000 and sourceDuration 5000 - 2000 = 3000.
-    val trimRightAudioStartDiff = target.startTimeInTimeline + getDuration(target) - source.startTimeInTimeline - getDuration(source)
+    val trimRightAudioStartDiff = getEndInTimeline(target) - getEndInTimeline(source)
     if (trimRightAudioStartDiff > 0) {
         // A fresh uuid keeps the tail apart from the left part, which keeps the target's uuid.
-        // Because the id is new, the lookup below normally misses and the tail is appended.
+        // Because the id is new, there is nothing to replace and the tail is appended.
         val newUuid = UUID.randomUUID().toString()
         val newRightTargetAudio = target.copy(
             uuid = newUuid,
-            startTimeInTimeline = source.startTimeInTimeline + getDuration(source),
+            startTimeInTimeline = getEndInTimeline(source),
             sourceDuration = getDuration(target) - trimRightAudioStartDiff,
             duration = trimRightAudioStartDiff
         )
-        val targetIndex = audios.indexOfFirst { it.uuid == newRightTargetAudio.uuid }
-        if (targetIndex >= 0) {
-            audios[targetIndex] = newRightTargetAudio
-        } else {
-            audios.add(newRightTargetAudio)
-        }
+        audios.add(newRightTargetAudio)
+    }
+}
+
+/**
+ * 音频片段在时间轴上的结束位置
+ */
+private fun getEndInTimeline(audio: AudioModel): Long = audio.startTimeInTimeline + getDuration(audio)
+
+/**
+ * 按uuid替换列表中的音频，列表中不存在时追加到末尾
+ */
+private fun replaceOrAddAudio(audio: AudioModel, audios: MutableList<AudioModel>) {
+    val index = audios.indexOfFirst { it.uuid == audio.uuid }
+    if (index >= 0) {
+        audios[index] = audio
+    } else {
+        audios.add(audio)
     }
 }
 
@@ -101,10 +105,7 @@
     audios: MutableList<AudioModel>
 ) {
     // 目标已覆盖，直接追加右侧目标
-    val originTrimRightTargetAudioStartDiff =
-        rightTargetAudio.startTimeInTimeline + getDuration(
-            rightTargetAudio
-        ) - newTargetAudio.startTimeInTimeline - getDuration(newTargetAudio)
+    val originTrimRightTargetAudioStartDiff = getEndInTimeline(rightTargetAudio) - getEndInTimeline(newTargetAudio)
     // For example, a right target at 3000 with duration 4000 ends at 7000, and a new audio at 2000
     // with 3000 ends at 5000, giving 2000. The right target then starts at 5000 with duration
     // 2000, and its sourceDuration drops by 2000. If it ends at or before the new end, nothing
@@ -112,17 +113,12 @@
     if (originTrimRightTargetAudioStartDiff > 0) {
         // The moved clip keeps its uuid, so it replaces the original in place instead of being
         // added a second time.
-        var targetIndex = audios.indexOfFirst { it.uuid == rightTargetAudio.uuid }
         val newRightTargetAudio = rightTargetAudio.copy(
-            startTimeInTimeline = newTargetAudio.startTimeInTimeline + getDuration(newTargetAudio),
+            startTimeInTimeline = getEndInTimeline(newTargetAudio),
             sourceDuration = rightTargetAudio.sourceDuration - originTrimRightTargetAudioStartDiff,
             duration = originTrimRightTargetAudioStartDiff
         )
-        if (targetIndex >= 0) {
-            audios[targetIndex] = newRightTargetAudio
-        } else {
-            audios.add(newRightTargetAudio)
-        }
+        replaceOrAddAudio(newRightTargetAudio, audios)
     }
 }
 
@@ -144,9 +140,7 @@
         // Both bounds are inclusive, so a clip from 2000 to 5000 counts as inside a new audio
         // spanning exactly 2000 to 5000.
         if (removeItem.startTimeInTimeline >= newAudio.startTimeInTimeline
-            && removeItem.startTimeInTimeline + getDuration(removeItem) <= newAudio.startTimeInTimeline + getDuration(
-                newAudio
-            )
+            && getEndInTimeline(removeItem) <= getEndInTimeline(newAudio)
         ) {
             val targetIndex = overlappedAudios.indexOfFirst { it.uuid == removeItem.uuid }
             // A removed record must also exist in the other list, since removeAt(-1) throws. The
@@ -199,20 +193,22 @@
         // that spans the new start, or a clip that starts inside the new span.
         for ((index, overlappedAudio) in overlappedAudios.withIndex()) {
             //计算前置裁剪
-            if (overlappedAudio.startTimeInTimeline <= newRecordAudio.startTimeInTimeline && overlappedAudio.startTimeInTimeline + getDuration(
-                    overlappedAudio
-                ) > newRecordAudio.startTimeInTimeline
+            if (overlappedAudio.startTimeInTimeline <= newRecordAudio.startTimeInTimeline
+                && getEndInTimeline(overlappedAudio) > newRecordAudio.startTimeInTimeline
             ) {
                 // targetAudio已经覆盖，直接追加右侧
                 trimAudioOverlap(newRecordAudio, overlappedAudio, audios)
                 // 右侧部分处理, 新模型的结束时间大于目标模型的结束时间
-                if (newRecordAudio.startTimeInTimeline + getDuration(newRecordAudio) > overlappedAudio.startTimeInTimeline + getDuration(overlappedAudio)) {
+                if (getEndInTimeline(newRecordAudio) > getEndInTimeline(overlappedAudio)) {
                     // The new recording runs past this clip's end, so only the following clip can
                     // still overlap. That clip is shortened from the left when it starts inside
                     // the new span.
                     val nextTargetAudio = if (index + 1 < overlappedAudios.size) overlappedAudios[index + 1] else null
                     // 如果两个目标模型相连
-                    if (nextTargetAudio != null && nextTargetAudio.startTimeInTimeline < newRecordAudio.startTimeInTimeline + getDuration(newRecordAudio) && nextTargetAudio.startTimeInTimeline >= newRecordAudio.startTimeInTimeline) {
+                    if (nextTargetAudio != null
+                        && nextTargetAudio.startTimeInTimeline < getEndInTimeline(newRecordAudio)
+                        && nextTargetAudio.startTimeInTimeline >= newRecordAudio.startTimeInTimeline
+                    ) {
                         replaceAudioSegment(newRecordAudio, nextTargetAudio, audios)
                     }
                 } else {
@@ -223,7 +219,9 @@
                 break
             } else {
                 // targetAudio的startTimeInTimeline在新的音频区间内
-                if (overlappedAudio.startTimeInTimeline < newRecordAudio.startTimeInTimeline + getDuration(newRecordAudio) && overlappedAudio.startTimeInTimeline >= newRecordAudio.startTimeInTimeline) {
+                if (overlappedAudio.startTimeInTimeline < getEndInTimeline(newRecordAudio)
+                    && overlappedAudio.startTimeInTimeline >= newRecordAudio.startTimeInTimeline
+                ) {
                     // This clip starts inside the new span and ends beyond it, since covered clips
                     // are already gone. It is moved to begin where the new recording ends.
                     replaceAudioSegment(newRecordAudio, overlappedAudio, audios)
@@ -335,7 +333,7 @@
             // 正向裁剪向右循环
             for (rightTargetAudio in overlappedAudios) {
                 // 跨过两个模型
-                if (rightTargetAudio.startTimeInTimeline < audioModel.startTimeInTimeline + getDuration(audioModel)) {
+                if (rightTargetAudio.startTimeInTimeline < getEndInTimeline(audioModel)) {
                     // targetAudio已经覆盖，直接替换右侧目标
                     if (rightTargetAudio.startTimeInTimeline >= audioModel.startTimeInTimeline) {
                         // Only the first clip starting within the grown recording's span is pushed
